When there are several share text cards, they always get the same fixed width, whatever the screen. On a tablet or an unfolded foldable, two cards stop well short of the edge that a single card reaches, leaving a blank strip. On a very narrow phone, each card comes out wider than a single card would be. Several cards should fill the row evenly when they all fit at their usual width or more. Otherwise they should scroll as they do today, but never be wider than a single card. Single cards and ordinary phones should look the same as now.

The width of a card is decided in onCreateViewHolder from the view type alone. Type 0, used for at most one item, takes the screen width minus 48dp. Type 1, used for everything else, takes 277dp plus ITEM_SPACING, which is 289dp. The screen plays no part in the second case, so the row looks right only on screens close to the size the number was picked for.

A wide screen shows the gap clearly. Take a density where one dp is one pixel, a screen 800 wide and two items. A single card would be 752 wide. Today both cards are type 1 and 289 wide, and the decoration adds 12 to the right of each, so the second card ends at 289 + 12 + 289 = 590. That leaves 162 of the width a single card would use empty, with nothing to scroll to.

The narrow end has the opposite problem. On a screen 320 wide a single card is 272, yet each of several cards is still 289, so it is 17 wider than the widest card the layout otherwise allows. That is harder to justify than the blank strip, because a card meant to sit beside others ends up bigger than one that has the row to itself.

I want one notion of row width that both cases use: the screen width minus 48dp, exactly what a single card takes now. For several cards I then ask how wide each would be if they shared that row. Every card carries ITEM_SPACING on its right from the decoration, the last one included, so a single card really occupies the row plus one spacing. Dividing that total by the number of cards and taking one spacing off gives the shared width. With one card the formula returns the row width itself, so a shared row ends exactly where a single card ends, apart from rounding.

For the 800 screen with two items this gives (752 + 12) / 2 - 12 = 370. The cards and the spacing between them add up to 370 + 12 + 370 = 752, so the blank strip is gone. With three items on the same screen the share is 764 / 3 - 12 = 242, which is below 289. Those cards keep today's 289 and scroll, since squeezing them below their usual width would make the text harder to read than scrolling does.

The rule for sharing is therefore that the shared width is at least the scrolling width. The comparison is inclusive: two cards on a 638 screen get (590 + 12) / 2 - 12 = 289, which is just enough, so they share the row. One pixel less gives 288 after integer division, and they scroll. The two layouts meet at the same card width, so nothing jumps around the threshold. On an ordinary 360 screen the share for two cards is 150, the scrolling width is the smaller of 289 and 312, and the cards stay at 289 as now.

The part that needs care is recycling. A holder is given its width once, when it is created, and RecyclerView reuses holders by view type. If every shared row used one new type, a holder built for two cards at 370 could later be reused in a row of three on a wider layout and keep the wrong width. So the view type has to carry the number of cards that share the row. Types 0 and 1 keep their present meaning, and a count of two or more cannot collide with either. Only counts that actually fit ever become types, so there are few of them.

I considered deciding the width while binding instead, which would avoid the extra types. That means resizing the item view on every bind, and the width is passed to the ShareTextViewHolder constructor, so the holder would have to change too. Keeping the width tied to the type follows the way this adapter already works and leaves the holder's signature alone.

I also considered simply raising the fixed number on large screens through a resource. That would fix some tablets, but it still would not know how many cards there are, and the number of cards decides whether there is a gap at all. Measuring the RecyclerView itself would be more exact, but it may have no width yet when the types are first asked for, whereas the screen width is always available and already drives the single card.

getItemViewType and onCreateViewHolder must agree about the row, so both go through the same helper for the row width. One uses recyclerView.context and the other parent.context; the parent is probably that same RecyclerView, so the two should give the same number. The type is worked out on each call instead of being stored with the list. It is only a little arithmetic, and it cannot go stale against the current screen.

The full refresh in setDataList is still needed, and for a stronger reason: going from two to three cards can now change both the type and the width of every row. The decoration keeps its offset on the last card, because the shared width relies on that offset being there for every card. If someone later drops the trailing offset, the formula has to follow, so I say so beside it.

Callers do not need to change. ShareTextManager creates the adapter, adds its item decoration and passes lists to setDataList, and all three keep working with the same arguments. One thing I still have to check is how ShareTextViewHolder applies the width it is given, since the scrolling width includes room for a gap on the right while the single width does not; a shared card is probably fine either way, because the value is the outer width of the item.

A test should pin down the types and widths for a few screen and list sizes: one item always type 0 at the full row, two items on 800 type 2 at 370, three items on 800 type 1 at 289, and two items on 320 type 1 at 272. It should include the 638 and 637 pair for the inclusive bound, and an update from two to three items on a screen wide enough for both to share the row, to confirm that no holder keeps the width of the smaller row.

@@ -1,12 +1,15 @@
 /*
  * Shows share text items in a RecyclerView and supplies impression data to ImprManager. One item
- * is laid out nearly screen wide; several items get a fixed width that includes trailing
- * ITEM_SPACING. ShareTextItemDecoration also adds ITEM_SPACING as a right offset.
+ * is laid out nearly screen wide. Several items share that same row evenly if each of them gets at
+ * least its usual width; otherwise they scroll at a fixed width that includes trailing
+ * ITEM_SPACING and is never more than the width of a single item. ShareTextItemDecoration also
+ * adds ITEM_SPACING as a right offset.
  * getVisiblePositions keeps laid-out children showing at least MIN_VISIBLE_WIDTH. track reports
  * one impression event per given position.
  */
 package com.melnodex.tuanzhang.share.view.shareText
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -29,19 +32,31 @@
         }
 
         private val MIN_VISIBLE_WIDTH = ScreenUtil.dpToPx(30f)
+
+        // Part of the screen width that a row of items leaves free.
+        private val ROW_SIDE_SPACE = ScreenUtil.dpToPx(48f)
+
+        // 单向滑动 277dp加上留给右边的12dp间隙
+        private val SCROLLING_ITEM_WIDTH = ScreenUtil.dpToPx(277f) + ITEM_SPACING
+
+        // Any view type from 2 up is the number of items that share one row evenly.
+        private const val VIEW_TYPE_SINGLE = 0
+        private const val VIEW_TYPE_SCROLLING = 1
     }
 
     private var dataList: List<ShareTextItem> = mutableListOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareTextViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.shareTextItem, parent, false)
-        // viewType 0 (at most one item) is screen width minus 48dp; type 1 is 277dp plus
-        // ITEM_SPACING.
+        // The width is set once per holder, so it may depend only on the view type and the screen.
+        val rowWidth = getRowWidth(parent.context)
         val realItemWidth = when (viewType) {
             // 单个 宽度为屏幕宽度减去48dp
-            0 -> ScreenUtil.getScreenWidthFromContext(parent.context) - ScreenUtil.dpToPx(48f)
-            // 单向滑动 277dp加上留给右边的12dp间隙
-            else -> ScreenUtil.dpToPx(277f) + ITEM_SPACING
+            VIEW_TYPE_SINGLE -> rowWidth
+            // 单向滑动 固定宽度，但不超过单个的宽度
+            VIEW_TYPE_SCROLLING -> minOf(SCROLLING_ITEM_WIDTH, rowWidth)
+            // 平分整行 viewType即为数量
+            else -> getSharedItemWidth(rowWidth, viewType)
         }
         return ShareTextViewHolder(itemView, realItemWidth,shareTextManager)
     }
@@ -53,7 +68,8 @@
 
     fun setDataList(data: List<ShareTextItem>) {
         dataList = data
-        // A full refresh is needed because every row's view type depends on the list size.
+        // A full refresh is needed because every row's view type, and with it the item width,
+        // depends on the list size.
         notifyDataSetChanged()
     }
 
@@ -66,13 +82,40 @@
     }
 
     /**
-     * All rows share one type, switching from 0 to 1 once the list has two or more items.
+     * All rows share one type: single for at most one item, the item count if all items fit side
+     * by side, and scrolling otherwise. The count is part of the type so that a recycled holder
+     * never brings along the width of a row with a different number of items.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (dataList.size) {
-            0, 1 -> 0
-            else -> 1
+        val count = dataList.size
+        return when {
+            count <= 1 -> VIEW_TYPE_SINGLE
+            canShareRow(getRowWidth(recyclerView.context), count) -> count
+            else -> VIEW_TYPE_SCROLLING
         }
+    }
+
+    /**
+     * Width of a single item, which is also the width that several items may share.
+     */
+    private fun getRowWidth(context: Context): Int {
+        return ScreenUtil.getScreenWidthFromContext(context) - ROW_SIDE_SPACE
+    }
+
+    /**
+     * Width of each of count items placed side by side so that the last one ends where a single
+     * item would end. Every item is followed by ITEM_SPACING from the decoration, the last one
+     * too, so the row plus one spacing is what gets divided.
+     */
+    private fun getSharedItemWidth(rowWidth: Int, count: Int): Int {
+        return (rowWidth + ITEM_SPACING) / count - ITEM_SPACING
+    }
+
+    /**
+     * Items share the row only if none of them gets narrower than it would be when scrolling.
+     */
+    private fun canShareRow(rowWidth: Int, count: Int): Boolean {
+        return getSharedItemWidth(rowWidth, count) >= SCROLLING_ITEM_WIDTH
     }
 
     override fun getVisiblePositions(): List<Int>? {
@@ -120,7 +163,8 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Every item, including the last, gets ITEM_SPACING on its right.
+            // Every item, including the last, gets ITEM_SPACING on its right. getSharedItemWidth
+            // relies on this.
             outRect.set(0,0,getItemSpacing(),0)
         }
 
